When the user's location or the search suggestions change, the store card strip is rebuilt and starts again at the first card, so someone reading the fourth store loses their place. Each rebuild also leaves another snap callback behind, so one swipe can publish the same store's details several times, and later flings may miss the snap handling.

After such a refresh the strip should stay on the store the user was on if the new results contain it, and otherwise start at the first card. Each snap should publish details once, and flings should keep snapping however often the cards are refreshed.

The location observer and the filter observer each end in their own small updateStoreList. Both do the same thing: they replace storeList and, if adapter is not null, call setUpAdapter. Nothing there records which card the user was looking at, and the comment above the location callback even says that it does not scroll. That is true of the code but not of what the user sees, because the rebuild itself moves the strip.

The move comes from setUpAdapter. It gives the RecyclerView a new LinearLayoutManager every time, and a new layout manager has no memory of a position, so it lays out from item zero. Take a list with ids S1, S2, S3, S4 and a user on S3 at position 2. A location event reloads the list as S2, S1, S4, S3. Today the strip comes back on S2. I want it to come back on S3, which now sits at position 3.

The same method has a second problem. It creates a SnapScrollListener and adds it to the view, and never takes the earlier one off; its own Javadoc says so. After three rebuilds there are three listeners on one view, all calling onStoreSelected, so a single swipe can put the same store on the bus up to three times. Refreshes are what pile these listeners up, so I treat this as part of the same job.

The third problem is the pair of calls around the snap helper. setUpAdapter clears the fling listener and then attaches the helper again. The RecyclerView library's attachToRecyclerView returns at once when it is handed the view it already holds, and SnapPositionHelper probably inherits that. So the first rebuild works, while the second clears the helper's fling listener and then fails to put it back. Flings are then no longer steered to a card as they start.

To keep the place I remember a store, not an index. An index is the obvious thing to save, but a location change reorders a nearby list and a filter shortens it, so position 2 means a different store afterwards. The store id is what onStoreClicked already uses to match cards, ignoring case, and it survives a reload that returns new Store objects. I keep it in a private currentStoreId.

There are two moments when the strip comes to rest on a known card. One is the snap callback, where onStoreSelected has a checked position and a Store in hand. The other is a programmatic scroll, where onStoreClicked finds the matching card. Both record the id. In onStoreSelected I record it before publishing, because a subscriber may react to the details synchronously and cause another rebuild, which should already know the right store.

The search loop in onStoreClicked becomes findStorePosition, which returns the position or -1, since the refresh needs the same lookup. It answers -1 for a null id, which covers a refresh before any card has been remembered. It also calls equalsIgnoreCase on the id being looked for, so an entry without an id simply does not match. For onStoreClicked the outcome for a store in the list is as before: the first match wins and the strip scrolls there. A store that is absent still causes no scroll.

Both observers then share refreshStoreList. It stores the list, returns if adapter is still null, rebuilds, and shows either the remembered card or the first one. The early return matters: a location update before the strip exists must only store the list, as it does now. With S2, S1, S4, S3 and S3 remembered, the lookup gives 3 and the strip scrolls to 3. If a filter returns only S1 and S4, the lookup gives -1 and Math.max turns that into 0, so S1 is shown, which is where the strip lands today.

An empty result needs its own thought. There is no card to scroll to, so I leave currentStoreId alone and do not scroll. If the user then drops the filter that matched nothing, the next list contains S3 again and the strip returns to it. When the list is not empty but the store is gone, showCard(0) records the first store, so the remembered id agrees with what is on screen without waiting for a snap callback.

The order inside setUpAdapter is important. Setting a layout manager stops a running scroll, and that reports an idle state to the scroll listeners. At that moment storeList already holds the new results while the strip still shows the old ones. A listener left in place could resolve an old position against the new list, publish the wrong store and now also overwrite currentStoreId. So the old listener has to come off before the layout manager is replaced, not just before the new listener goes on.

I considered keeping a single SnapScrollListener for the life of the view. It would cure the duplicates, but that class probably remembers the last position it reported and stays quiet until it changes. If a reload put a different store at the same position, nothing would be published for it. Replacing the listener with a fresh one keeps today's behaviour after a rebuild. I leave the new layout manager per rebuild too, since a fresh one cannot carry over a scroll request meant for the previous list.

The snap helper is different, because it belongs to the view and not to the list. I attach it in onViewCreated straight after the RecyclerView is found, and setUpAdapter no longer touches the fling listener. The freshly inflated view has no fling listener to clear. The library copes with a view that has no layout manager yet, since it skips the initial snap in that case. If the fragment's view is created again, attaching to the new RecyclerView releases the old one, and removing a scroll listener that the new view never had does nothing.

From outside, adapter is still replaced by a new LocationInfoAdapter on each rebuild and is still null until the strip is first built, and setUpAdapter keeps its signature. The app test waits on adapter and on the stores it holds, so those expectations are unaffected. What a bus subscriber can notice is that a refresh now leads to details for the user's own store instead of the first one, and that repeated reports of one snap are gone. That is the point of the work.

A test should put the strip on a card other than the first, send a location whose results reorder the stores, and check that the visible card has the same store id. A second case should filter that store out and expect the first card, and a third should go through an empty result and back. For the callbacks, I would refresh several times, swipe once and count exactly one details event. The fling behaviour still has to be checked on a device, because it depends on how SnapPositionHelper extends the library class.

@@ -65,6 +65,11 @@
      */
     public List<String> filters = new ArrayList<>();
     public StoreListCallback storesCallback;
+    /**
+     * Id of the store whose card the strip last rested on, or null before there was one; a refresh
+     * looks it up in the new list to bring the user back to the same store.
+     */
+    private String currentStoreId;
     public final String separator = ",";
 
     @Override
@@ -97,6 +102,9 @@
         // Subscriptions are registered on every onViewCreated and released in onDestroyView.
         initStores();
         recyclerView = view.findViewById(R.id.rvLocationInfo);
+        // Attached once per view, so the fling listener it installs stays in place however often
+        // setUpAdapter rebuilds the strip.
+        snapHelper.attachToRecyclerView(recyclerView);
         StoreEventBus.getInstance().observeSelectedStore().subscribe(createStoreSelectObserver());
         StoreEventBus.getInstance().observeUserLocation().subscribe(createLatLongObserver());
         StoreEventBus.getInstance().observeSearchLocation().subscribe(createNearestStoreObserver());
@@ -205,24 +213,15 @@
             public void onComplete() {
             }
 
-            // Unlike the search observer, this one only refreshes cards already shown and does
-            // not scroll.
+            // Unlike the search observer, this one only refreshes cards already shown and keeps
+            // the strip on the user's current store where it can.
             @Override
             public void onNext(LatLongModel model) {
                 // Overwrites the search coordinates, including any set by a search, with the
                 // reported location.
                 latitude = model.getLatitude();
                 longitude = model.getLongitude();
-                loadStores(list -> updateStoreList(list));
-            }
-
-            private void updateStoreList(List<Store> list) {
-                storeList = list;
-                // adapter stays null until a selection or search has built the strip, so a
-                // location update before that only stores the list.
-                if (adapter != null) {
-                    setUpAdapter();
-                }
+                loadStores(list -> refreshStoreList(list));
             }
         };
     }
@@ -247,14 +246,7 @@
                 // Replaces the whole filter list; an empty list sends loadStores back to the plain
                 // fetches.
                 filters = strings;
-                loadStores(list -> updateStoreList(list));
-            }
-
-            private void updateStoreList(List<Store> list) {
-                storeList = list;
-                if (adapter != null) {
-                    setUpAdapter();
-                }
+                loadStores(list -> refreshStoreList(list));
             }
         };
     }
@@ -294,36 +286,78 @@
             return;
         }
 
-        // Scrolls to the first card whose store id matches ignoring case; a store that is not in
-        // the list leaves the strip where it is.
+        // A store that is not in the list leaves the strip where it is.
+        int position = findStorePosition(store.getStoreId());
+        if (position > -1) {
+            showCard(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first store in storeList whose id matches ignoring case, or -1
+     * when there is none or the id is null.
+     */
+    private int findStorePosition(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
         for (int i = 0; i < storeList.size(); i++) {
-            if (storeList.get(i).getStoreId().equalsIgnoreCase(store.getStoreId())) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
+            if (storeId.equalsIgnoreCase(storeList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to a valid position of storeList and remembers its store as the current one.
+     */
+    private void showCard(int position) {
+        currentStoreId = storeList.get(position).getStoreId();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Takes over a reloaded list and keeps the strip on the store the user was on. If that store
+     * is no longer in the list, the strip starts at the first card.
+     */
+    private void refreshStoreList(List<Store> list) {
+        storeList = list;
+        // adapter stays null until a selection or search has built the strip, so a refresh before
+        // that only stores the list.
+        if (adapter == null) {
+            return;
+        }
+        setUpAdapter();
+        // An empty list keeps the remembered store, so a later refresh can still return to it.
+        if (!storeList.isEmpty()) {
+            showCard(Math.max(findStorePosition(currentStoreId), 0));
         }
     }
 
     private void onStoreSelected(int position) {
-        // Positions outside the list, such as -1, are dropped; a valid position publishes that
-        // store's details on the bus.
+        // Positions outside the list, such as -1, are dropped; a valid position is remembered as
+        // the current store and publishes that store's details on the bus.
         if (position > -1 && position < storeList.size()) {
             Store store = storeList.get(position);
+            currentStoreId = store.getStoreId();
             StoreEventBus.getInstance().emitStoreDetails(store);
         }
     }
 
     /**
-     * Rebuilds the whole strip from storeList with a new horizontal layout manager, the shared
-     * snap helper and a new adapter. Each call adds another SnapScrollListener to the view.
+     * Rebuilds the whole strip from storeList with a new horizontal layout manager and a new
+     * adapter. A new SnapScrollListener takes the place of the previous one, so each snap is
+     * reported once.
      */
     public final void setUpAdapter() {
+        // The old listener goes first: replacing the layout manager stops a running scroll, and
+        // the listener would then look up a position of the old strip in the new storeList.
+        if (scrollController != null) {
+            recyclerView.removeOnScrollListener(scrollController);
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Clears any fling listener on the view before the snap helper attaches, because
-        // SnapHelper will not attach while a fling listener is already set.
-        recyclerView.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView);
         scrollController = new SnapScrollListener(snapHelper, 0,
                 snapPosition -> onStoreSelected(snapPosition));
         recyclerView.addOnScrollListener(scrollController);
